The tab strip's highlight is only checked at the first launch, when 首页 should be the active tab. Nothing checks that tapping 月历 moves the active background to that tab and clears it from 首页. Nothing checks that swiping between months leaves the highlight in place either. A strip that shows the wrong tab as current would pass every test today. The month test should pin both down.

The start test walks the children of the TabHostLayout and checks that only the first one has a ColorDrawable background whose colour equals Theme.colorBgActive. That is the only place the highlight is read. The month test reaches the month screen by clicking the parent of the 月历 label, which is the strip item itself. It then checks the embedded activity and the month texts, but never looks at the strip again. A regression is possible where the content switches but the background stays on 首页, or where two items end up highlighted. No test would catch it, even though the highlight is the user's only cue for which tab they are on.

I want one check that reads the strip and asserts the highlight for a given index. The cleanest form is a small static helper next to the other view helpers, taking the main activity and the index that should be active. It finds the strip the same way the start test does, with Screen.first over Screen.screen(main). For every child it asserts that the colour equals Theme.colorBgActive exactly when the index matches. It loops over getChildCount rather than a fixed five, so it does not repeat the label list. I could copy the loop from the start test into the month test instead, but a helper keeps the message per tab, such as "tab 0", and makes later uses one line. I leave the start test's own loop as it is, because it also checks the labels in the same pass and changing it is not needed for this purpose.

In the month test I call the helper with index 1 right after the month screen is drawn. current(main) has already idled the looper for 100 ms, so the tab switch and its drawing are done. I call it again after the three swipes, once the view shows the month before the current one. That asserts that flinging the ViewFlipper inside the embedded activity does not disturb the host's strip. I do not add a check after the tap that opens DayActivity, or in the week test. Which tab those screens belong to probably depends on how MainActivity routes them, and I would be guessing.

Take the item at index 0 after 月历 is tapped. Today nothing reads it. With the helper, its colour must differ from Theme.colorBgActive, or the test fails with "tab 0". Item 1 must equal it, and items 2 to 4 must not. If the strip kept 首页 highlighted, index 0 would fail first, and the loop would stop before index 1. If it highlighted both, index 0 would fail.

The helper casts each background to ColorDrawable, as the start test already does. So if inactive items ever carried some other drawable, the cast would fail loudly rather than pass silently. That is the stricter outcome and suits a test. No imports are needed: ColorDrawable, Theme and TabHostLayout are already imported.

@@ -124,6 +124,15 @@
 		Intent started = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(SceneActivity.class.getName(), started.getComponent().getClassName());
 		return LocalDateTime.ofInstant(((Calendar) started.getSerializableExtra("cal")).toInstant(), ZoneId.systemDefault());
+	}
+
+	/** Only the tab at index active carries the active background colour; every other tab lacks it. */
+	private static void assertActiveTab(MainActivity main, int active) {
+		TabHostLayout strip = Screen.first(Screen.screen(main), TabHostLayout.class);
+		for (int i = 0; i < strip.getChildCount(); i++) {
+			int color = ((ColorDrawable) strip.getChildAt(i).getBackground()).getColor();
+			assertEquals("tab " + i, i == active, color == Theme.colorBgActive);
+		}
 	}
 
 	@Test
@@ -222,6 +231,8 @@
 		// Tapping the 月历 tab's panel opens the month screen.
 		clickPanelOf(Screen.withText(Screen.screen(main), "月历"));
 		View root = Screen.screen(current(main));
+		// The highlight moves from 首页 to 月历, the second tab, and no other tab keeps it.
+		assertActiveTab(main, 1);
 		ViewFlipper flipper = Screen.first(root, ViewFlipper.class);
 		float w = flipper.getWidth(), h = flipper.getHeight();
 		LocalDate first = LocalDate.now().withDayOfMonth(1);
@@ -234,6 +245,8 @@
 		// before the current month.
 		first = first.minusMonths(1);
 		assertNotNull(Screen.withText(root, ymd(first).substring(0, 8)));
+		// Flinging between months stays on the month tab, so the strip's highlight is unchanged.
+		assertActiveTab(main, 1);
 
 		// The grid starts on a Sunday; the 15th is 14 cells after the 1st.
 		int index = first.getDayOfWeek().getValue() % 7 + 14;
